The xFraction and yFraction setters in SlidingFrameLayout reuse the property's own name for the incoming value, so it is hard to see which one the deferred listener uses. They also write identical steps differently. Make both read clearly and alike, with no change in behaviour.

Each setter names its parameter after the property it belongs to. Inside set(xFraction), the name xFraction therefore means the incoming value and hides the property, and yFraction does the same on the other axis. The code is correct, but the name misleads most inside the OnPreDrawListener lambda. There, applyXFraction(this, xFraction) looks as if it reads the property when the listener fires, while it really captures the argument of the call that registered the listener.

The conventional Kotlin name for a setter parameter is value, and I use it in both setters. The lambda then visibly captures value, and field = value is clearly the point where the property changes. Qualifying names with this would not help, because neither setter reads the old property value. Storing the most recent pending fraction would be a different change: it would alter which value wins before layout, so I leave that rule alone. Since the two setters should be easy to compare, I also drop the lone this. from the height check in xFraction and put the addOnPreDrawListener call in yFraction on one line, as its counterpart already has it.

The results stay the same. With width 400 and a non-zero height, setting xFraction to 0.5 gives translationX 200 and stores 0.5, both under the present lines and under the new ones. With height 0, setting yFraction to 0.5 and then to 0.25 registers one listener that holds 0.5. The second call returns without effect, and the property still reads 0.0 in the meantime. That is also identical before and after.

Callers are unaffected, because a setter's parameter name is not part of how Kotlin or Java code assigns the property. SlidingFrameBinding only casts a view to this class and holds it in a field. A test worth having would pin down both cases for each axis: immediate translation once the view has a height, and the first pending fraction being the one handed to the listener while height is 0.

@@ -29,33 +29,32 @@
      * only when the translation is applied.
      */
     var xFraction: Float = 0.0f
-        set(xFraction) {
+        set(value) {
             // Not laid out yet: apply the fraction once the view is about to be drawn
-            if (this.height == 0) {
+            if (height == 0) {
                 if (preDrawListener == null) {
-                    preDrawListener = ViewTreeObserver.OnPreDrawListener { applyXFraction(this, xFraction) }
+                    preDrawListener = ViewTreeObserver.OnPreDrawListener { applyXFraction(this, value) }
                     viewTreeObserver.addOnPreDrawListener(preDrawListener)
                 }
                 return
             }
 
-            translationX = width * xFraction
-            field = xFraction
+            translationX = width * value
+            field = value
         }
 
     var yFraction: Float  = 0.0f
-        set(yFraction) {
+        set(value) {
             // Not laid out yet: apply the fraction once the view is about to be drawn
             if (height == 0) {
                 if (preDrawListenerY == null) {
-                    preDrawListenerY = ViewTreeObserver.OnPreDrawListener { applyYFraction(this, yFraction) }
-                    viewTreeObserver
-                        .addOnPreDrawListener(preDrawListenerY)
+                    preDrawListenerY = ViewTreeObserver.OnPreDrawListener { applyYFraction(this, value) }
+                    viewTreeObserver.addOnPreDrawListener(preDrawListenerY)
                 }
                 return
             }
-            translationY = height * yFraction
-            field = yFraction
+            translationY = height * value
+            field = value
         }
 
 
